In LifecycleCollector, the events that open and close a lifecycle state are worked out in two separate branches over the same raw ordinals, in the middle of the code that registers the observer. Nothing ties the two halves together, so a change to one can silently leave a state entered on one event and left on the wrong one. Each state's opening and closing events should be defined together, in one place, leaving invokeSuspend to register, wait and clean up. Observable behaviour must stay as it is, including for states that have no such events.

invokeSuspend in LifecycleCollector currently does two jobs at once. It manages a lifetime: register an observer, suspend, then cancel the job and remove the observer in finally. Inside the suspendCancellableCoroutine block it also translates ackStatus into lifecycle events, through one when over ackStatus.ordinal for createEvent and a second one for destroyEvent. The two results only mean something together, yet the only thing relating them is a comment saying that the second is the matching leave event for the same ordinal.

That is the weakness I want to fix. The numbers 2, 3 and 4 appear twice, and each when has its own else branch that yields null. If someone adjusts a row in the first when and forgets the second, the code still compiles, because null is a legal value on both sides. The observer would then be built with an enter event and no leave event, or with a leave event that belongs to another state. The constructor call makes this harder to spot, since listener sits between the two events in the argument list.

I move the mapping into a small private type, EventWindow, which holds enter and leave, and give it one function that picks the pair for a state. Each row then names both events side by side, so a half-finished row cannot be written without explicitly passing null. The constructor is private to the type, which keeps that function the only way for the collector to obtain a window. invokeSuspend asks for the window once, before the try, and passes window.enter and window.leave to LifecycleJobObserver in the positions where createEvent and destroyEvent go today.

The lightest alternative is a single when returning a Pair, destructured in place. It would remove the duplication, but the rows would still sit in the middle of the registration code, and first and second say nothing about which event opens the state. Replacing the ordinals with named states is tempting too, but the only state this function names is DESTROYED, and I would be relying on names I have not checked. I keep the ordinals and confine them to one table. I nest the type in LifecycleCollector because nothing else needs it and a nested name cannot clash with another class in the package.

Taking a state whose ordinal is 3, the present code evaluates the first when to ON_START and the second to ON_STOP, and builds the observer with those two. With the new code, EventWindow.of returns a window whose enter is ON_START and whose leave is ON_STOP, and the observer gets the same two values in the same argument positions. Ordinal 2 gives ON_CREATE with ON_DESTROY, and ordinal 4 gives ON_RESUME with ON_PAUSE, exactly as before.

The less obvious input is a state outside those three, say one with ordinal 1. Today both whens fall through to else, the observer is constructed with two nulls, and it is still registered while the coroutine suspends. I considered rejecting such a state up front, since a window that never opens is unlikely to be what a caller wants. That would be a new failure for code that runs today, though, so the fallback row returns a window with two nulls and registration goes ahead as it does now. The type's comment states this, so the nulls read as a decision.

With the mapping gone from the block, the two Ref.ObjectRef holders stand out, and they are not equally necessary. launchedJob is handed to LifecycleJobObserver, which presumably writes the job it launches into it, so it has to remain a shared reference. The observer holder is never passed to anything: it is assigned inside the lambda and read in finally. A plain nullable local captured by the lambda does that job, so I use one. It is still assigned before client.addObserver, so if registration throws, finally can still remove the observer.

The order of work elsewhere in the function matters, and I leave it alone. The check against DESTROYED still comes first, so a destroyed lifecycle returns before a window is even looked up. The window is now chosen slightly earlier than the events are today, before suspension and not inside it, but it depends only on the ordinal of ackStatus, so the result is the same. In finally, the job is still cancelled before the observer is removed. The header comment and the class description also need to say where the pair comes from.

A test should pin the pairs themselves: for each of the ordinals 2, 3 and 4, both events must belong together, and any other state must yield nulls on both sides. The collector is private, so this probably has to go through whatever starts it, using a lifecycle that the test can drive. Two further cases are worth holding: cancelling while suspended must cancel the launched job and remove the same observer that was registered, and a destroyed lifecycle must register nothing.

@@ -1,7 +1,8 @@
 /*
  * LatestValueCollector drains hook, lets one already-pending value replace each received one, and
  * launches ChannelItemBlock for the result. LifecycleCollector registers a LifecycleJobObserver
- * built from a paired enter/leave event and suspends until it is resumed or cancelled. It then
+ * built from the enter/leave events that EventWindow gives for the requested state, and suspends
+ * until it is resumed or cancelled. It then
  * cancels any job that was launched and removes the observer.
  */
 package unnamed
@@ -41,7 +42,8 @@
 
 /**
  * Подписывает наблюдателя на [client] для состояния [ackStatus] и ждёт завершения;
- * при выходе отменяет запущенную задачу и снимает наблюдателя
+ * при выходе отменяет запущенную задачу и снимает наблюдателя.
+ * События входа и выхода для [ackStatus] задаёт [EventWindow]
  */
 private class LifecycleCollector(
   private val client: LifecycleState2,
@@ -52,35 +54,49 @@
 suspend fun invokeSuspend() {
   // An already destroyed lifecycle returns without registering anything.
   if (client.currentState == LifecycleState.DESTROYED) return
-  // These holders let the observer record its job and let finally reach both values after
-  // cancellation.
+  val window = EventWindow.of(ackStatus)
+  // Both values live outside try so finally can reach them after cancellation. The job needs a
+  // shared holder because the observer is the one that records it.
   val launchedJob = Ref.ObjectRef<Job?>()
-  val observer = Ref.ObjectRef<LifecycleListener?>()
+  var observer: LifecycleListener? = null
   try {
     suspendCancellableCoroutine<Unit> { continuation ->
-      val createEvent = when (ackStatus.ordinal) {
-        2 -> LifecycleEvent.ON_CREATE
-        3 -> LifecycleEvent.ON_START
-        4 -> LifecycleEvent.ON_RESUME
-        else -> null
-      }
-      // The matching leave event for the same ordinal, e.g. 3 pairs ON_START with ON_STOP.
-      val destroyEvent = when (ackStatus.ordinal) {
-        2 -> LifecycleEvent.ON_DESTROY
-        3 -> LifecycleEvent.ON_STOP
-        4 -> LifecycleEvent.ON_PAUSE
-        else -> null
-      }
-      val captor = LifecycleJobObserver(createEvent, launchedJob, listener, destroyEvent, continuation, Mutex(), droid)
+      val captor = LifecycleJobObserver(
+        window.enter,
+        launchedJob,
+        listener,
+        window.leave,
+        continuation,
+        Mutex(),
+        droid
+      )
       // Stored before addObserver so finally can always remove it.
-      observer.element = captor
+      observer = captor
       client.addObserver(captor)
     }
   } finally {
     // Runs on normal resumption, cancellation or exception alike.
     launchedJob.element?.cancel()
-    observer.element?.let { client.removeObserver(it) }
+    observer?.let { client.removeObserver(it) }
   }
 }
 
+  /**
+   * События, которые открывают и закрывают состояние;
+   * для состояния без такой пары оба значения равны null
+   */
+  private class EventWindow private constructor(
+    val enter: LifecycleEvent?,
+    val leave: LifecycleEvent?
+  ) {
+    companion object {
+      // Keyed by ordinal, e.g. 3 pairs ON_START with ON_STOP.
+      fun of(state: LifecycleState): EventWindow = when (state.ordinal) {
+        2 -> EventWindow(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_DESTROY)
+        3 -> EventWindow(LifecycleEvent.ON_START, LifecycleEvent.ON_STOP)
+        4 -> EventWindow(LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE)
+        else -> EventWindow(null, null)
+      }
+    }
   }
+}
